The phone verification screen has no way to ask for a new SMS code. If the message never arrives or gets deleted, or the user keeps typing a wrong code, the only way out is to leave the screen and start over. The resend token Firebase hands back is kept but never used.

The screen should offer to resend the code in two cases: when automatic retrieval of the code times out, and when a typed code is rejected. The existing messages and the rest of the sign-up and reset flow should stay as they are. The offer should not appear once the number has been verified.

Verification starts in onCreate with a 60 second auto-retrieval window. When the SMS goes out, onCodeSent stores both the verification id and the ForceResendingToken. The id feeds the verify button, but resendToken is written and never read again. Nothing on the screen can trigger a second SMS, so a user whose code never arrives is stuck. The same is true for a user who keeps entering a wrong code and wants a fresh one.

Firebase already has what is needed. verifyPhoneNumber has an overload that takes the force-resending token as a last argument. OnVerificationStateChangedCallbacks also has onCodeAutoRetrievalTimeOut, which the callbacks object does not override today. That callback is the natural point to tell the user the automatic path is over and offer a new code.

I don't want to invent a new button, because that needs layout resources I would have to add elsewhere. Instead I'll use a Snackbar action. The file already reports every verification outcome through Snackbar.make on the decor view, and Snackbar.setAction takes a View.OnClickListener; View is already imported. A small helper builds the snackbar for a message. It adds a "Resend" action only when resendToken is non-null, because without a token from onCodeSent there is nothing to pass to the resend overload. A second helper does the resend. It clears the pin field so a stale code is not submitted again, then calls verifyPhoneNumber with AppConstants.countryCode + phoneNumber, the same 60 seconds, this activity, the same callbacks and resendToken. The number is built exactly as onCreate builds it for startPhoneVerification. When the new SMS goes out, onCodeSent fires again and replaces both verificationId and resendToken. The verify button then pairs later codes with the new id with no further changes.

Two places show the offer. In the failure branch of signInWithCredential, the FirebaseAuthInvalidCredentialsException case keeps its exact text, "Invalid OTP ! Please enter correct OTP", and now goes through the helper, so it gains the action. The new onCodeAutoRetrievalTimeOut override logs like the other callbacks and shows "Didn't get the code? You can request a new one." I leave onVerificationFailed alone. A too-many-requests error is exactly the case where resending makes no sense, and an invalid number there will not be fixed by a resend.

One case needs care. On the reset path the activity stays open after a successful sign-in, because showResetDialog opens a dialog instead of finishing. A timeout arriving after that would offer a resend for a number that is already verified. So I add a verified flag, set at the top of the success branch of signInWithCredential, and the timeout handler returns early when it is set. On the sign-up path the activity finishes, and the callbacks are tied to it through the activity argument, so probably nothing arrives there anyway. The flag costs nothing, though.

Two examples. Suppose the SMS never arrives. Today, after the 60 seconds nothing visible happens and the pin field waits forever. With the change, onCodeAutoRetrievalTimeOut shows the timeout message with a Resend action, and tapping it sends a new SMS using the stored token. Now suppose the user types 123456 and Firebase rejects it. Today they see "Invalid OTP ! Please enter correct OTP". Afterwards they see the same text, plus the Resend action once onCodeSent has run. If the token is still null, the snackbar is exactly as before.

Callers are unaffected. The intent extras phoneNumber and resetPass are read as before, and no public name changes. The startVerify helper in AccountTest still starts the activity the same way. A test should pin down three things. The invalid-credential failure keeps its message and gains an action only when a token exists. A timeout after a successful sign-in shows nothing. Tapping Resend clears the pin field and goes through the resend overload with the stored token. The resendToken field comment also has to say that the token is now used.

@@ -62,9 +62,14 @@
      */
     private String verificationId;
     /**
-     * Stored from onCodeSent alongside the verification id.
+     * Stored from onCodeSent alongside the verification id. The Resend action needs it, so the
+     * action is offered only once it is set.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Set once signInWithCredential succeeds, so a late auto-retrieval timeout offers no resend.
+     */
+    private boolean verified = false;
 
     /**
      * The number as the user typed it, without the country code. This form is what gets shown,
@@ -177,6 +182,7 @@
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         Log.d(TAG, "signInWithCredential:success");
+                        verified = true;
 
                         FirebaseUser user = task.getResult().getUser();
                         Snackbar.make(getWindow().getDecorView().getRootView(), "Successfully Verified", Snackbar.LENGTH_LONG).show();
@@ -194,7 +200,7 @@
                         Log.w(TAG, "signInWithCredential:failure", task.getException());
                         // Only a wrong code gets a message; any other failure is just logged.
                         if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                            Snackbar.make(getWindow().getDecorView().getRootView(), "Invalid OTP ! Please enter correct OTP", Snackbar.LENGTH_LONG).show();
+                            showResendSnackbar("Invalid OTP ! Please enter correct OTP");
                         }
                     }
                 });
@@ -237,6 +243,28 @@
                 callbacks);
     }
 
+    /**
+     * Shows the message with a Resend action once onCodeSent has given a token; before that only
+     * the message is shown.
+     */
+    private void showResendSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG);
+        if (resendToken != null) {
+            snackbar.setAction("Resend", v -> resendVerificationCode());
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Asks Firebase for a new SMS with the stored token. onCodeSent replaces the verification id,
+     * so the verify button pairs later codes with the new one.
+     */
+    private void resendVerificationCode() {
+        pinEntry.setText("");
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(AppConstants.countryCode + phoneNumber, 60, TimeUnit.SECONDS, this,
+                callbacks, resendToken);
+    }
+
     /* For Verification*/
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         // Runs when Firebase resolves verification without the user typing, such as by automatic
@@ -274,5 +302,14 @@
             PhoneVerify.this.verificationId = verificationId;
             resendToken = token;
         }
+
+        // Runs when the 60 second auto-retrieval window ends. Offers a new code unless the number
+        // has already been verified.
+        @Override
+        public void onCodeAutoRetrievalTimeOut(String verificationId) {
+            Log.d(TAG, "onCodeAutoRetrievalTimeOut:" + verificationId);
+            if (verified) return;
+            showResendSnackbar("Didn't get the code? You can request a new one.");
+        }
     };
 }
